The maximum size given to the file logger is only honoured when a batch of queued entries begins. Everything waiting in the queue then goes into one file, so a burst of logging can leave a file several times larger than configured. The limit should hold while a batch is being written: once the file has reached the maximum, the next entry belongs in a fresh file. During a burst, files will roll more often and old backups will drop off sooner, which is what the settings promise. A negative maximum still means no rolling, zero still rolls once per batch, and a file that cannot be renamed must not cost extra backups.

The logging thread calls rollFiles once, opens the log file in append mode, and then loops writing entries until the queue is empty. The size test inside rollFiles compares logFile.length() with maxFileSize, and it runs only at that one moment. The comment above the loop admits the result: a single batch can push the file past maxFileSize.

How far past depends entirely on how much has queued up. I know that the debug log is built with a limit of 256 * 1024 bytes, ten backups and a write interval of five seconds. Five seconds of busy debug output can be a lot of text, and all of it lands in one file, however large that file gets.

Take that limit, 262144 bytes, with a file already at 262000 bytes and 3000 queued entries of 200 bytes each, separator included. Today 262000 is below the limit, so nothing rolls and all 600000 bytes are appended. The file ends at 862000 bytes, more than three times the configured size, and only the following batch moves it aside.

With the check made per entry, the first entry still fits the rule and takes the file to 262200. The second entry finds the limit reached and goes to a fresh file. That file takes 1311 entries, again 262200 bytes, the next one takes the same, and the last 377 entries leave the live file at 75400. That is three rolls, and no file is over the limit by more than part of one entry.

I keep the threshold as it stands: a file is rolled when its size is at or above the maximum, not when the next entry would carry it over. The stricter rule would roll files that are left alone today and would need a special case for a single entry larger than the limit. The present rule bounds the overshoot to the last entry, which is enough.

The obvious shortcut is to call rollFiles before every entry, but that does not work. The writer buffers 32768 characters, so logFile.length() lags behind what has been written, and the rename would happen while the file is still open. So the batch has to keep its own count, starting from the length at opening, and close the file before rolling it.

Counting characters would be wrong, because the file is written as UTF8 and any non-ASCII text takes more bytes than characters. I therefore count the encoded length of each line plus the separator. This encodes the line a second time, but only while rolling is possible; a logger without a limit pays nothing. The alternative is to write encoded bytes to a buffered stream directly, and I prefer to leave the BufferedWriter and writeLine as they are, since closing a BufferedWriter a second time is harmless and I rely on that below.

The state that belongs together is the open writer, the running size and whether rolling is still allowed. I put these in a small private inner class, BatchOutput, that lives for one batch. As fields of the logger they would have to be reset at every batch start, and a forgotten reset would be hard to spot. As locals in the loop they would make an already deeply nested method worse.

The edge case that worries me most is a rename that fails, which can happen on some platforms when another program holds the file. The rolling scheme shifts the numbered backups before it touches the live file, so each failed attempt still pushes them one number up and deletes an existing target. Once per batch that is a slow loss, but once per entry it would wipe out all but one of the backups within a few lines of a burst.

So rollFiles has to say whether the live file really moved. It returns the result of renameTo, and true when no rolling was needed. BatchOutput gets the answer from the roll at the start of the batch, and takes it again after each roll of its own. As soon as it is false, the rest of the batch goes into the same file. With a full file that cannot be renamed and ten queued entries, the backups shift once, exactly as often as today, and not eleven times.

Zero needs a decision too. Any length is at or above zero, so today a maximum of 0 rolls once before each batch. Applying the per-entry check would give every entry its own file, which nobody setting that value can expect. BatchOutput allows rolling only when maxFileSize is greater than zero, so zero keeps its present meaning, and a negative value never rolls at all.

Errors in the middle of a batch must not leave a handle open. If closing the full file, rolling or opening the next one throws, the writer held at that point is one that has already been through close, and the close in the finally block does nothing more to it. The exception reaches the surrounding handler as a write error does now. The entry that triggered the roll has not been written yet, so it is probably retried on the next pass; the thread's handling of the pending entry stays with the loop and I do not touch it.

Because rollFiles tests the real length again after the file is closed, the count cannot cause damage if it drifts. If somebody truncated the file meanwhile, no roll takes place, rollFiles returns true, and reopening reads the size afresh. The comment about a fresh, empty file also needs mending, since after a failed rename the path still leads to the full file. The constructor's description of maxFileSize should state the rule, the overshoot and the two special values, because that is where a caller looks.

A test should queue enough entries for several files before the thread starts, stop the logger, and check that every rolled file is at least the maximum and below the maximum plus one entry, with all entries present in order when backups suffice. A second one should use non-ASCII text, to pin down that bytes are counted. Others should check that 0 gives one roll per batch and that a negative maximum gives a single file. The failed rename is worth a case as well, for instance with a non-empty directory standing at the .1 path and maxBackups set to 1, where the whole batch must end up in the live file.

@@ -90,7 +90,9 @@
 	 * Constructs a new FileLogger object.
 	 *
 	 * @param logFile the file to write the log to
-	 * @param maxFileSize maxFileSize of the log file
+	 * @param maxFileSize size in bytes at which the log file is rolled. It is checked before each
+	 *        entry, so a file exceeds it by no more than its last entry. With 0 the file is rolled
+	 *        once for each batch of entries, a negative value turns rolling off.
 	 * @param maxBackups maxBackups of the log file
 	 * @param writeInterval interval beween log entry flush-out
 	 */
@@ -151,7 +153,7 @@
 					if (entry != null)
 					{
 						// Roll files if neccesary
-						rollFiles();
+						boolean rollable = rollFiles();
 						
 						// NOTE: Since this is the only thread checking and creating the log directory here, its ok not to put this in a synchronized area.
 						// Any IO exception raised here is caught below
@@ -163,20 +165,17 @@
 								FileUtil.makeDirectories(directory, true);
 						}
 						
-						// Create/Append log file
-						FileOutputStream fos = new FileOutputStream(logFile.toString(), true);
-						OutputStreamWriter osw =  new OutputStreamWriter(fos, "UTF8");
 						// The file is reopened in append mode for each batch and closed in
 						// finally. The handle is therefore released between batches, before
 						// rollFiles renames the file.
-						Writer writer = new BufferedWriter(osw, 32768);
+						BatchOutput output = new BatchOutput(rollable);
 						try
 						{
-							// Drains the queue into one open file. Size is checked only before
-							// opening, so a single batch can push the file past maxFileSize.
+							// Drains the queue. The output moves on to a fresh file by itself
+							// whenever the current one has reached maxFileSize.
 							for (;;)
 							{
-								writeLine(writer, entry.toString());
+								output.append(entry.toString());
 								
 								if (!terminated)
 									entry = dequeue();
@@ -189,7 +188,7 @@
 						}
 						finally
 						{
-							writer.close();
+							output.close();
 						}
 						
 						errorCount = 0;
@@ -224,6 +223,90 @@
 	}
 
 	/**
+	 * The log file as it is written during one batch of entries. It keeps its own count of the
+	 * file size, because lines still in the buffer do not show in the length of the file, and
+	 * moves on to a fresh file once the maximum size is reached.
+	 * Used by the logging thread only.
+	 */
+	private class BatchOutput
+	{
+		/**
+		 * Writer to the current log file
+		 */
+		private Writer writer;
+
+		/**
+		 * Size of the current log file in bytes, including what is still buffered
+		 */
+		private long fileSize;
+
+		/**
+		 * Flag telling if the log file may be rolled within this batch
+		 */
+		private boolean rollable;
+
+		/**
+		 * Opens the log file for a batch.
+		 *
+		 * @param rollable false if the log file could not be rolled before this batch
+		 */
+		BatchOutput(boolean rollable) throws IOException
+		{
+			// A maximum size of 0 rolls once per batch, not once per entry
+			this.rollable = rollable && maxFileSize > 0;
+			open();
+		}
+
+		/**
+		 * Create/Append log file
+		 */
+		private void open() throws IOException
+		{
+			fileSize = logFile.length();
+			FileOutputStream fos = new FileOutputStream(logFile.toString(), true);
+			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
+			writer = new BufferedWriter(osw, 32768);
+		}
+
+		/**
+		 * Write one entry, to a fresh file if the current one has reached the maximum size
+		 */
+		void append(String sLine) throws IOException
+		{
+			if (rollable && fileSize >= maxFileSize)
+				nextFile();
+
+			writeLine(writer, sLine);
+
+			// The limit is in bytes, so count the encoded line and not its characters
+			if (rollable)
+				fileSize += sLine.getBytes("UTF8").length + lineSeparator.length();
+		}
+
+		/**
+		 * Roll the files in the middle of a batch
+		 */
+		private void nextFile() throws IOException
+		{
+			// Writes out the buffer and releases the handle before the file is renamed
+			writer.close();
+
+			// Every attempt shifts the backups, even if the log file itself cannot be moved.
+			// After a failure the rest of the batch therefore stays in the same file.
+			rollable = rollFiles();
+			open();
+		}
+
+		/**
+		 * Close the current log file. Does nothing if it is closed already.
+		 */
+		void close() throws IOException
+		{
+			writer.close();
+		}
+	}
+
+	/**
 	 * Write out a line to the log file
 	 */
 	private void writeLine(Writer writer, String sLine) throws IOException
@@ -284,17 +367,19 @@
 	}
 
 	/**
-	 * Roll Log Files according to maximum file size
-	 */
-	private void rollFiles() throws IOException
+	 * Roll Log Files according to maximum file size. The log file must not be open for writing.
+	 *
+	 * @return false if the log file had to be rolled but could not be moved aside, otherwise true
+	 */
+	private boolean rollFiles() throws IOException
 	{
 		// negative means no rolling
 		if (maxFileSize < 0)
-			return;
-
-		// only roll when its larger than threshhold
+			return true;
+
+		// only roll when it has reached the threshhold
 		if (logFile.length() < maxFileSize)
-			return;
+			return true;
 
 		// Example with maxBackups 3: log.2→log.3, log.1→log.2, then log→log.1. Files
 		// up to path.maxBackups can exist, and an existing target is deleted first.
@@ -315,11 +400,14 @@
 			}
 		}
 
-		logFile.renameTo(new File(path + ".1"));
-		// A fresh, empty file is created at the original path for the writes that follow.
+		boolean moved = logFile.renameTo(new File(path + ".1"));
+		// A fresh, empty file is created at the original path for the writes that follow. If the
+		// rename failed, the path still leads to the full file and writing goes on there.
 		logFile = new File(path);
 		logFile.createNewFile();
 		if (debug)
 			System.out.println("new log file created");
+
+		return moved;
 	}
 }
